The member search and competence directory tests check most rules with a single example and leave the neighbouring cases open. The index switch is only checked while it is off. Category narrowing is only checked through a parent category. Each directory filter is only checked alone, and browsing is only checked from one leaf. The export cap is only checked with no category, and the category manager rule only with one refused rename. A regression in how these rules combine, or in their other half, would pass unnoticed. The directory rules should be pinned down more completely.

The directory tests drive two handlers. CompetenceQueryHandler runs the search, and CompetenceDirectoryHandler does the admin work. A third path, the AllMemberQueryHandler behind the private search helper, covers the indexed member query. Each test states a rule in its javadoc, such as "each category asked narrows (its subtree)", "12 cards or 10 rows a page; the export takes the search engine's maximum" or "a category manager may not change an expertise others use". Each test then checks that rule by one example, and usually only the half of it that is most visible.

In indexSwitches, MemberCategories is switched off. The test then shows that the category's name cannot be searched while the category filter still finds carol. Nothing shows the switch doing anything when it is on, so a regression that never indexes the category name would pass. I add the converse after the existing assertions. The switch is set back to "true", bob is given the category, search(name) must contain bob, and the filtered search must give set(bob, carol). carol's document was written while the switch was off, so I only assert that bob is found by name, not that carol is missing. Whether something rewrites her document later has still to be checked, and I do not want a test that depends on it.

categoryQueries asks for Languages, which reaches Java's holders, and for Languages with Tools, which keeps carol. It never asks for a leaf alone. It never asks for two unrelated categories without a parent in play, or for a category nobody holds, or for a parent together with its own child. I add all of these. Java alone gives set(bob, carol) and Tools alone gives set(carol). Java with Tools gives set(carol). A fresh "Empty" category gives nothing, alone or with Java. Languages with Java must give set(bob, carol) again, because asking for a subtree and a category inside it narrows no further than the inner one. That last case is the one I expect to break first if the filter ever turns subtrees into plain id lists.

In directoryFilters, the test says the sort is by name when there is no text. Only directoryPagesAndExport checks the sort name string, "name", and neither test checks the order the results come in. With four Skills holders and no other filter, the results must equal the four members sorted by getName. I build that expectation with Comparator.comparing(Member::getName) instead of writing out the names, because the base class chooses the account names. That needs the java.util.Comparator import. Only the four members hold this test's fresh Skills category, so members left by other tests cannot interfere.

The larger gap is that every directory filter is tried on its own. The directory form lets a user combine usage, text, department, workspace and category, and the hidden group is meant to beat all of them. I write a new test for this. It uses the same four members and a fresh Skills category. The contact usage with carol's name must give nothing. The contact usage with dan's name must give exactly dan. A department holding bob and carol gives both of them. With bob's name as text it gives bob alone, and with alice's name, someone outside the department, it gives nothing.

Then bob joins a group that is named as the hidden group. The department must now give only carol. A workspace whose group set holds that department must also give only carol, and bob's own name as text must give nothing. The hidden-group property is among those the @After method restores, so setting it here leaks into no other test. Last, carol is given an "Other" category, and the same department filter within Other must give carol only. A department never brings back a member outside the category asked. I compare the department pair as a set, since its order does not matter to that rule. The single results stay as lists, as the existing test writes them.

directoryBrowsing checks the root's children, Java's children, and the siblings of JEE, a leaf below Java. It never checks a leaf directly under the configured root. It never checks a category whose only child is itself a leaf. Under the rule as the comments state it, Art has no children and shows its siblings, which are the root's children again: Art, then Java. Spring shows its child Boot.

The breadcrumbs are checked only for Boot. The rule in the comment is "the root item, then the categories with children down to the current one". For Spring, which has a child, that gives "Directory", "Java", "Spring". For JEE, a leaf, it stops at "Directory", "Java". With no current category only "Directory" remains. The stream that maps a BreadCrumbItem to its label would repeat four times, so I move it into a small private helper next to the existing results helper. The existing Boot assertion keeps its exact expected list and only calls the helper.

directoryPagesAndExport shows the export cap of 2 overriding a page size of 1, but on a query with no category. It never shows that the page size of 1 is honoured without the header, and that is half of what "although the page size asked is 1" means. It also never shows that the export keeps the category filter. After the existing export assertion I give alice, bob and carol a fresh Skills category. Without the header, a pageSize of 1 must return one member. With the Content-Disposition header set exactly as the test already sets it, the same query must return 2, all of them among the three holders. The max-results property is still "2" at that point and is restored by @After. I build the export handler in a new local so the existing qh stays as it is.

expertiseAdminRules checks only that bob's rename of Used, a category alice uses, is refused without the canManageExpertiseCategory entry. The rule names other members, so a rename by bob of a category nobody uses should go through without the entry. I add "Free" under Skills, bob renames it to "Open", and getName("en") must be "Open". A delete is a change too. Without the entry, bob's opCompetenceDelete of Used must make submit return false and leave channel.getCategory(used.getId()) equal to used. I do not assert the warning text for the delete, because the rule does not fix which message a refused delete shows.

After the entry is granted, the existing test stops at the rename. I add the matching delete. bob posts opCompetenceDelete for Used, and getCategory must then be null, as it is for the admin's delete at the top of the test.

I consider spreading these cases over more new tests, one per rule. The existing tests are already organised one per rule, with the rule in the javadoc. Each new case sharpens its test's own rule, so it belongs in that test. The combination cases are the exception. They belong to no single filter, so they get their own test, placed beside directoryFilters and following its pattern.

Nothing here changes a helper's behaviour, and no existing assertion is loosened or removed. The only new shared state is the categories and groups each test creates, and every name is either fresh per test or made unique as the index test already does.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -116,6 +117,13 @@
     expertise(carol, folding);
     assertTrue(search(name).isEmpty());
     assertEquals(set(carol), search("FORCE_MEMBER_SEARCH", folding));
+    // With MemberCategories back on, a member given the category afterwards is found by its name,
+    // and the filter finds both holders. carol's document was written while the switch was off, so
+    // the name search is only asked to find bob.
+    props("jcmsplugin.esn.mbr-index.MemberCategories", "true");
+    expertise(bob, folding);
+    assertTrue(search(name).contains(bob));
+    assertEquals(set(bob, carol), search("FORCE_MEMBER_SEARCH", folding));
 
     String site = "Kites" + System.nanoTime();
     // The link is created while MemberLink is on, so its title is found; the second link, created
@@ -144,6 +152,17 @@
     // containsAll rather than equals, since members left by other tests may also be found; the
     // contact dan is included alongside the accounts.
     assertTrue(search("FORCE_MEMBER_SEARCH").containsAll(set(alice, bob, carol, dan)));
+    // A leaf asked alone reaches its own holders; two unrelated categories keep only the members
+    // holding both.
+    assertEquals(set(bob, carol), search("FORCE_MEMBER_SEARCH", java));
+    assertEquals(set(carol), search("FORCE_MEMBER_SEARCH", tools));
+    assertEquals(set(carol), search("FORCE_MEMBER_SEARCH", java, tools));
+    // A category nobody holds finds nobody, alone or together with one that is held.
+    Category empty = category("Empty", channel.getRootCategory());
+    assertTrue(search("FORCE_MEMBER_SEARCH", empty).isEmpty());
+    assertTrue(search("FORCE_MEMBER_SEARCH", java, empty).isEmpty());
+    // Asking a parent together with its own child narrows no further than the child.
+    assertEquals(set(bob, carol), search("FORCE_MEMBER_SEARCH", lang, java));
   }
 
   /** usage, text, hidden group, department and workspaces narrow the directory; the sort follows the text. */
@@ -165,6 +184,10 @@
     assertEquals("relevance", byText.getAvailableCompetenceSearch_sort());
     // guests are asked only on a site that needs authentication: elsewhere every member
     assertEquals(4, results(post(alice, CompetenceQueryHandler.class, "competenceSearch_competenceId", id, "directoryApp_usage", "guest")).size());
+    // Without text the four come in name order.
+    List<Member> byName = new ArrayList<Member>(Arrays.asList(alice, bob, carol, dan));
+    byName.sort(Comparator.comparing(Member::getName));
+    assertEquals(byName, results(post(alice, CompetenceQueryHandler.class, "competenceSearch_competenceId", id)));
 
     // Naming bob's group as the hidden group removes bob from the directory results.
     Group hidden = new Group();
@@ -187,6 +210,57 @@
     assertEquals(Arrays.asList(carol), results(post(alice, CompetenceQueryHandler.class, "competenceSearch_competenceId", id, "directoryApp_workspaces", other.getId())));
   }
 
+  /** the filters add up: each narrows what the others leave, and the hidden group wins over all. */
+  @Test
+  public void directoryCombinedFilters() throws Exception {
+    Category skills = category("Skills", channel.getRootCategory());
+    Member dan = contact("Dan");
+    for (Member m : Arrays.asList(alice, bob, carol, dan)) {
+      expertise(m, skills);
+    }
+    String id = skills.getId();
+    // The contact usage with an account's name leaves nobody; with the contact's own name, dan.
+    assertTrue(results(post(alice, CompetenceQueryHandler.class, "competenceSearch_competenceId", id, "directoryApp_usage", "contact",
+        "directoryApp_text", carol.getName())).isEmpty());
+    assertEquals(Arrays.asList(dan), results(post(alice, CompetenceQueryHandler.class, "competenceSearch_competenceId", id,
+        "directoryApp_usage", "contact", "directoryApp_text", dan.getName())));
+
+    // bob and carol share a department. The text then picks one of them, and a name outside the
+    // department picks nobody.
+    Group dept = new Group();
+    channel.load(dept);
+    bob.addGroup(dept);
+    carol.addGroup(dept);
+    assertEquals(set(bob, carol), new HashSet<Member>(results(post(alice, CompetenceQueryHandler.class, "competenceSearch_competenceId", id,
+        "directoryApp_department", dept.getId()))));
+    assertEquals(Arrays.asList(bob), results(post(alice, CompetenceQueryHandler.class, "competenceSearch_competenceId", id,
+        "directoryApp_department", dept.getId(), "directoryApp_text", bob.getName())));
+    assertTrue(results(post(alice, CompetenceQueryHandler.class, "competenceSearch_competenceId", id,
+        "directoryApp_department", dept.getId(), "directoryApp_text", alice.getName())).isEmpty());
+
+    // A hidden member stays hidden inside his department, inside a workspace holding it, and when
+    // searched by his own name.
+    Group hidden = new Group();
+    channel.load(hidden);
+    bob.addGroup(hidden);
+    props("jcmsplugin.directory.hidden-group", hidden.getId());
+    assertEquals(Arrays.asList(carol), results(post(alice, CompetenceQueryHandler.class, "competenceSearch_competenceId", id,
+        "directoryApp_department", dept.getId())));
+    Workspace team = new Workspace();
+    channel.load(team);
+    team.getGroupSet().add(dept);
+    assertEquals(Arrays.asList(carol), results(post(alice, CompetenceQueryHandler.class, "competenceSearch_competenceId", id,
+        "directoryApp_workspaces", team.getId())));
+    assertTrue(results(post(alice, CompetenceQueryHandler.class, "competenceSearch_competenceId", id,
+        "directoryApp_text", bob.getName())).isEmpty());
+
+    // A department filter within another category keeps only that category's holders.
+    Category other = category("Other", channel.getRootCategory());
+    expertise(carol, other);
+    assertEquals(Arrays.asList(carol), results(post(alice, CompetenceQueryHandler.class, "competenceSearch_competenceId", other.getId(),
+        "directoryApp_department", dept.getId())));
+  }
+
   /**
    * The current page of members the handler found.
    */
@@ -219,13 +293,30 @@
     qh = post(alice, CompetenceQueryHandler.class, "competenceSearch_currentCompetenceId", jee.getId(), "competenceSearch_competenceId", art.getId());
     assertEquals(Arrays.asList(jee, spring), new ArrayList<Category>(qh.getCurrentCompetenceRootCategories()));
     assertTrue(qh.getFormStepHiddenFields().contains(jee.getId()) && qh.getFormStepHiddenFields().contains(art.getId()));
+    // Art, a leaf directly under the root, shows its siblings too: the root's children again.
+    qh = post(alice, CompetenceQueryHandler.class, "competenceSearch_currentCompetenceId", art.getId());
+    assertEquals(Arrays.asList(art, java), new ArrayList<Category>(qh.getCurrentCompetenceRootCategories()));
+    // Spring's only child is Boot.
+    qh = post(alice, CompetenceQueryHandler.class, "competenceSearch_currentCompetenceId", spring.getId());
+    assertEquals(Arrays.asList(boot), new ArrayList<Category>(qh.getCurrentCompetenceRootCategories()));
 
     // the breadcrumbs: the root item, then the categories with children down to the current one
     qh = post(alice, CompetenceQueryHandler.class, "competenceSearch_currentCompetenceId", boot.getId());
     // For Boot the trail is the Directory root item, then Java and Spring. Skills, the configured
     // root, is not listed, and neither is Boot, which has no children.
+    assertEquals(Arrays.asList("Directory", "Java", "Spring"), crumbs(qh));
+    // Spring has a child, so its own trail ends with it; JEE, a leaf, stops at Java; with no
+    // current category only the root item is left.
     assertEquals(Arrays.asList("Directory", "Java", "Spring"),
-        qh.getCurrentBreadCrumbs().stream().map(CompetenceQueryHandler.BreadCrumbItem::getLabel).collect(Collectors.toList()));
+        crumbs(post(alice, CompetenceQueryHandler.class, "competenceSearch_currentCompetenceId", spring.getId())));
+    assertEquals(Arrays.asList("Directory", "Java"),
+        crumbs(post(alice, CompetenceQueryHandler.class, "competenceSearch_currentCompetenceId", jee.getId())));
+    assertEquals(Arrays.asList("Directory"), crumbs(post(alice, CompetenceQueryHandler.class)));
+  }
+
+  /** The labels of the handler's breadcrumbs, the root item first. */
+  private static List<String> crumbs(CompetenceQueryHandler qh) {
+    return qh.getCurrentBreadCrumbs().stream().map(CompetenceQueryHandler.BreadCrumbItem::getLabel).collect(Collectors.toList());
   }
 
   /** 12 cards or 10 rows a page; the export takes the search engine's maximum; who may export. */
@@ -244,6 +335,21 @@
     CompetenceQueryHandler qh = new CompetenceQueryHandler();
     PageMock.submit(qh);
     assertEquals(2, qh.getResults().getResultList().size());
+
+    // Within a category of three holders, the page size of 1 holds without the header; with it the
+    // category filter still holds and the maximum caps the three at two.
+    Category skills = category("Skills", channel.getRootCategory());
+    for (Member m : Arrays.asList(alice, bob, carol)) {
+      expertise(m, skills);
+    }
+    assertEquals(1, results(post(alice, CompetenceQueryHandler.class, "competenceSearch_competenceId", skills.getId(), "directoryApp_pageSize", "1")).size());
+    PageMock.open(alice, "competenceSearch_competenceId", skills.getId(), "directoryApp_pageSize", "1");
+    channel.getCurrentServletResponse().setHeader("Content-Disposition", "attachment; filename=directory-results.csv");
+    CompetenceQueryHandler export = new CompetenceQueryHandler();
+    PageMock.submit(export);
+    List<Member> exported = export.getResults().getResultList();
+    assertEquals(2, exported.size());
+    assertTrue(set(alice, bob, carol).containsAll(exported));
 
     // Export needs the exportCsv ACL entry or the default admin; a null member is refused.
     assertFalse(esn.canAccessExpertDirectoryCSVExport(alice));
@@ -276,9 +382,20 @@
     assertFalse(PageMock.submit(new CompetenceDirectoryHandler()));
     assertEquals("You may not change an expertise category other members use.", warning());
     assertEquals("Used", used.getName("en"));
+    // The rule is about other members: a category nobody uses, bob may rename. Used he may no more
+    // delete than rename.
+    Category free = category("Free", skills);
+    post(bob, CompetenceDirectoryHandler.class, "opCompetenceRename", "true", "competenceId", free.getId(), "competenceName", "Open");
+    assertEquals("Open", free.getName("en"));
+    PageMock.open(bob, "opCompetenceDelete", "true", "competenceId", used.getId());
+    assertFalse(PageMock.submit(new CompetenceDirectoryHandler()));
+    assertEquals(used, channel.getCategory(used.getId()));
     bob.getAclSet().add("admin/work/canManageExpertiseCategory");
     post(bob, CompetenceDirectoryHandler.class, "opCompetenceRename", "true", "competenceId", used.getId(), "competenceName", "Mine");
     assertEquals("Mine", used.getName("en"));
+    // With the entry, deleting the used category goes through as well.
+    post(bob, CompetenceDirectoryHandler.class, "opCompetenceDelete", "true", "competenceId", used.getId());
+    assertNull(channel.getCategory(used.getId()));
   }
 
   /** the answers to calls without the right, with missing or unknown data; anyActivity may act for others. */
